The round play and pause buttons keep their geometry in two overlapping forms. The view records both its width and height and the centre derived from them, and drawing then halves the stored width and height again to place the icon instead of using the centre it already has. That is two sets of fields and two calculations for one point, and they can drift apart the next time someone touches sizing. I want the base class to hold a single recorded centre and to centre the icon on it, with every drawn pixel staying where it is today.

Today the base class stores four integers whenever the size changes: `viewWidth` and `viewHeight` copy `w` and `h`, and `centerX` and `centerY` are then computed as those values divided by two. Outside `onSizeChanged`, the size fields are read in exactly one place, the icon placement at the end of `onDraw`, where `left` is `viewWidth / 2 - iconWidth / 2` and `top` is `viewHeight / 2 - iconHeight / 2`. The base circle a few lines earlier in the same method is drawn at `centerX, centerY`. So the circle and the icon find the same point in two different ways.

This happens because `viewWidth / 2` is by definition the value already stored in `centerX`, and `viewHeight / 2` is the value in `centerY`. The size fields add no information the centre lacks. They only give a second route to it, which a later change to one route, such as an offset centre for a shadow, would quietly miss on the other. Subclasses already build their extra layers on `getCenterX()` and `getCenterY()`; for example, the pause button draws its shadow circle there and the play button draws its inner circle there. That makes the centre the natural single reference for the icon as well.

My plan is to drop `viewWidth` and `viewHeight` completely, have `onSizeChanged` compute the centre directly from `w` and `h`, and move the icon placement into a small private method that centres the icon on `centerX` and `centerY`. After that, `onDraw` reads as the sequence the class comment describes: background hook, base circle, foreground hook, icon. The helper is private because it is not a new extension point. Subclasses still affect the icon only through `getInnerIconWidth`, `getInnerIconHeight` and `getInnerPlayDrawable`, as before.

I also considered getting rid of the stored centre and deriving it from `getWidth()` and `getHeight()` on demand, the way `getCircleRadius` already reads `getWidth()`. That would remove even more state, but it changes when the centre becomes valid. A subclass that overrides `onSizeChanged` and reads the centre before calling super would suddenly see new values there. I leave `getCircleRadius` as it is too, because its comment and its callers in the subclasses, such as the icon heights computed as the radius times 1.2, rely on exactly that expression.

The values must stay identical, and integer division guarantees this. `centerX` is `w / 2` and the old expression was `viewWidth / 2` with `viewWidth == w`, so the two are equal for every width, odd widths included. Take a 101 by 80 view with a 36 by 30 icon. The old code gives left `50 - 18 = 32` and top `40 - 15 = 25`. The new code reads `centerX = 50` and `centerY = 40` and gets the same 32 and 25. For the 100 pixel case in the existing comment, the centre is 50 and left is 32 both before and after. An odd icon width such as 37 still halves to 18, so bounds run from 32 to 69 in both versions.

The call order inside drawing stays the same. `getInnerIconWidth` is still called before `getInnerIconHeight`, and both are still called after `drawForeground`, so a subclass whose icon size depends on state set during drawing sees no difference. Before the first layout the centre is zero, just as the removed fields were zero, so an early draw still places the icon at minus half its size as it does today.

Beyond the fields, the method body and `onSizeChanged`, the only thing to update is the header comment, which currently says `onSizeChanged` records the size and the centre. That would become false, so it should say that only the centre is recorded and that the icon is centred on it. The inline comment about the 100 pixel example also needs rewording in terms of the centre, since the expression it explains changes.

A test should lay out the view at an odd size such as 101 by 80 with a stub subclass that returns fixed icon dimensions, then check that the drawable's bounds after `onDraw` are 32, 25, 68, 55. It should also check that `getCenterX()` and `getCenterY()` report 50 and 40. A second layout at a different size should move the bounds to match, which confirms that the centre is the only stored geometry.

@@ -2,9 +2,9 @@
  * Base for round button views that paint a circle with a drawable centred on it, leaving the
  * paint, the icon, their sizes and extra layers to subclasses. The constructor runs the attribute,
  * paint and icon hooks before any subclass field initializer or constructor body runs.
- * onSizeChanged records the size and centre, which stay zero until the first layout. onDraw then
- * paints the background hook, the base circle, the foreground hook and the icon, each over the
- * last.
+ * onSizeChanged records the centre, which stays zero until the first layout. onDraw then paints
+ * the background hook, the base circle, the foreground hook and the icon centred on that point,
+ * each over the last.
  */
 package io.wellenor.castpod.views.player;
 
@@ -24,8 +24,6 @@
     private float padding;
     private int centerY;
     private int centerX;
-    private int viewHeight;
-    private int viewWidth;
 
     public CircleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +93,16 @@
         drawBackground(canvas);
         canvas.drawCircle(centerX, centerY, getCircleRadius(), basePaint);
         drawForeground(canvas);
+        drawIcon(canvas);
+    }
 
+    private void drawIcon(Canvas canvas) {
         int iconWidth = getInnerIconWidth();
         int iconHeight = getInnerIconHeight();
-        // Centres the icon with integer halves: width 100 and a 36 pixel icon give left 32.
-        int left = viewWidth / 2 - iconWidth / 2;
-        int top = viewHeight / 2 - iconHeight / 2;
+        // Centres the icon on the recorded centre with integer halves: width 100 (centre 50) and
+        // a 36 pixel icon give left 32.
+        int left = centerX - iconWidth / 2;
+        int top = centerY - iconHeight / 2;
         icon.setBounds(left, top, left + iconWidth, top + iconHeight);
         icon.draw(canvas);
     }
@@ -108,9 +110,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        centerX = w / 2;
+        centerY = h / 2;
     }
 }
